The start tests check the splash only for a user who has never logged in and for one who is logged in. Nothing checks a launch after logging out, where a leftover session would let the next person on a shared scanner straight in. Cover that launch, and logging in again afterwards: the splash should lead home while the ended session stays ended.

The splash test covers two states. Without a session the splash must start LoginActivity, and after home() it must start MainActivity. The logout check clicks its way out, sees that the cached session id is null, sees LoginActivity started from the home screen, and waits until the server answers -100 for the old session id. Each side is sound on its own, but nothing joins them: no assertion says what a fresh launch does once a user has logged out.

That gap matters because the splash makes its own routing decision. It probably reads the same stored session that logout clears, but that is an inference, and the tests should not rest on it. Suppose logout nulls the cached id while the splash still finds something that looks like a login. Today every assertion passes: the id is null, the home screen starts LoginActivity and the server says -100. With the new check, the same app yields MainActivity's class name where LoginActivity's is expected, and the test fails. For a correct app the splash gives LoginActivity after logout and MainActivity after the next login.

I put this at the end of the logout check rather than in a separate test. By then the start caused by the exit click has already been read, so it cannot be mistaken for the splash's own start, and the wait for -100 has finished, so a late logout request cannot interfere with the second login. A separate test would have to repeat both steps to be equally trustworthy. Stretching the splash test with a logout would have the same cost and would blur its simple before and after comparison.

The second login deserves its own assertions. It must produce a session id different from the old one, otherwise "logged in again" could just mean that the old session came back. A null id would also differ from the old one, so that comparison alone is weak, but the splash leading to MainActivity straight afterwards covers the case. Finally, the server must still answer -100 for the old id, which pins down that a new login on the same account does not revive a session the user has ended.

Reading the splash's destination means idling for 1100 ms and then taking the class name of the next started activity. The splash test already spells that out twice, and the logout check would make it four times, so I move it into one small private helper and keep the explanation of the 1100 ms there. The two existing splash expectations keep the same idle time, the same activities and the same order, and the version label is still checked before any idling. Only test code is involved, so the app itself behaves as before.

@@ -68,15 +68,19 @@
     public void splashLeadsToLoginWithoutSessionAndHomeWithOne() {
         SplashActivity splash = start(SplashActivity.class);
         assertEquals("V1.0", text(splash, R.id.tv_splash_version_name));
-        // The routing is only read after 1100 ms of idling, so the splash must have started its
-        // next activity within that time for the assertion to see it.
+        assertEquals(LoginActivity.class.getName(), screenAfterSplash(splash));
+
+        home();
+        assertEquals(MainActivity.class.getName(), screenAfterSplash(start(SplashActivity.class)));
+    }
+
+    /**
+     * The class name of the activity the given splash leads to. The routing is only read after
+     * 1100 ms of idling, so the splash must have started its next activity within that time.
+     */
+    private String screenAfterSplash(SplashActivity splash) {
         idleFor(1100);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        home();
-        splash = start(SplashActivity.class);
-        idleFor(1100);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -182,6 +186,17 @@
         assertNull(GlobleCache.getInst().getCacheSessionId());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> post(UrlConst.time, sessionId).getIntValue("code") == -100);
+
+        // The next launch asks for a login again. The start caused by the logout itself is already
+        // consumed above, so the one read here is the splash's own.
+        assertEquals(LoginActivity.class.getName(), screenAfterSplash(start(SplashActivity.class)));
+
+        // Logging in again gives a new session and leads the splash home, but does not bring the
+        // ended session back to life on the server.
+        home();
+        assertFalse(sessionId.equals(GlobleCache.getInst().getCacheSessionId()));
+        assertEquals(MainActivity.class.getName(), screenAfterSplash(start(SplashActivity.class)));
+        assertEquals(-100, post(UrlConst.time, sessionId).getIntValue("code"));
     }
 
     @Test
